Routing a response to its parser is hard-coded in one long switch, and the web-login exception, whose body is not a JSON object, is handled in two separate spots. Adding another interface, especially a non-JSON one, means editing the skip test and the switch together. Other modules also have no way to attach a parser, or one of the existing unwired helpers, to a function.

The routing should be one table: JSON-object parsers, raw-string parsers, and deliberately unparsed functions. It should be open to registration and lookup at runtime. Every function must keep its current result, log output and exceptions.

Today `parse` logs the function and the body. Unless the function is `WEB_LOGIN`, it builds a `JSONObject`, then switches on the function to a static helper. `WEB_LOGIN` is treated specially twice. The `if (func != FunctionOfUrl.Function.WEB_LOGIN)` guard skips building the object, and the `WEB_LOGIN` case is the only one that receives the raw `response`. These two places have to agree. If a second endpoint ever returns plain text, both the guard and the switch need editing, and nothing ties them together.

The switch is also closed to the rest of the program. There are helpers with no case at all: `forgetPwd`, `postPriceConfig`, `postPasswordChange`, `postStoreBuy`, `postMarketState`, `postCreditAdd` and `postAccountState`. Something calls `forgetPwd` directly with a `JSONObject`, but through `parse` these helpers can never be reached. A module that defines its own function constant cannot attach a parser without editing this method. `BRACELET_ORDER` is a third kind of entry, a function whose body is deliberately not parsed. It is expressed only as an empty case, which differs from the default case by one missing log line.

I want one routing table with three kinds of entry. The first maps a function to a handler that takes the `JSONObject`. The second maps a function to a handler that takes the raw string. The third is a set of functions that are acknowledged but left unparsed. `parse` then asks the table instead of knowing the function names. Once a raw-string handler is registered, the "is this JSON?" decision follows from the table, so the two `WEB_LOGIN` checks become a single `registerRaw` call.

I use two small nested interfaces, `ObjectHandler` and `StringHandler`, each with one `parse` method that returns `JsonResult` and throws `JSONException`. The package already has parsers split along this line, since `LoginWebParser` implements a string-based handler. But I don't want `parse` to depend on the concrete parser classes' interfaces. That would force every future handler to be a full parser class. The existing static helpers already do the create-parser-parse-cast dance, so each handler is a thin anonymous class that calls the matching helper. Anonymous classes also match the Java level this code is written for.

I considered keeping the switch and adding only a fallback lookup for extra functions. That leaves two sources of truth, and the `WEB_LOGIN` special case would stay. I also considered a single map of `Object` with `instanceof` checks on the handler kind. That is fragile and loses the compile-time split between string and object input. Two `EnumMap`s plus an `EnumSet` keep lookups cheap and typed. `register`, `registerRaw` and `ignore` each remove the function from the other two collections, so a function never has more than one route and re-registering replaces cleanly.

The static initializer rebuilds exactly today's routing. `APP_UPDATE` goes to `appUpdate`, the system info, barcode and shake entries go to their helpers, `WEB_LOGIN` is registered raw on `loginWeb`, and so on through `BRACELET_INFO`. The two fall-through pairs become one shared handler instance registered twice: `LAUGH_PHOTO` with `LAUGH_PHOTO_ID` on `getLaughInfo`, and `GET_WX_TOKEN` with `GET_REFRESH_TOKEN` on `getWxToken`. That keeps the "same layout" coupling visible. `BRACELET_ORDER` goes into the ignored set. The maps are declared above the static block, so they exist when it runs.

The order of failures has to stay the same. The old code built the `JSONObject` for every non-`WEB_LOGIN` function before dispatching, including `BRACELET_ORDER` and functions with no case. A malformed body for those therefore threw `JSONException` rather than returning null. The new `parse` looks up a string handler first and returns its result if there is one. Otherwise it always builds the `JSONObject` and only then looks up the object handler. A non-JSON body for an ignored or unknown function still throws just as it does now.

A null `func` needs care. Today the log lines print "null", the `JSONObject` is built because null is not `WEB_LOGIN`, and then `switch (func)` throws `NullPointerException`. `EnumMap.get(null)` and `EnumSet.contains(null)` quietly return null and false, so a plain table lookup would turn that into a logged null return. To keep the exception, `parse` throws `NullPointerException` explicitly right after building the `JSONObject`, at the same point where the switch used to fail. The string-handler lookup before it is harmless for null, because `STRING_HANDLERS.get(null)` returns null.

Logging stays as it is. Both entry log lines are unchanged. A function with no handler that is not in the ignored set still logs `func + "返回空"` under the "fucc" tag. An ignored function returns null without that line, which is exactly how the empty `BRACELET_ORDER` case behaved.

Thread safety comes from the existing lock. `parse` is `synchronized static`, so it holds the `JsonParser` class lock. I make `register`, `registerRaw`, `ignore` and `isRegistered` `synchronized static` as well, so they take the same lock. `EnumMap` and `EnumSet` are not thread-safe on their own, and this way a registration can never interleave with a lookup in progress. The static initializer calls `register` during class initialization, which is fine. The class lock is re-entrant and nothing else can use the class until initialization finishes.

Here are two examples with values. First, `parse("{\"status\":\"true\"}", FunctionOfUrl.Function.BRACELET_ORDER)`. Today the object is built, the switch hits the empty case, and null comes back with no "返回空" line. With the table, `STRING_HANDLERS` has no entry, the object is built, `OBJECT_HANDLERS` has no entry, and `IGNORED` contains the function. The result is again null with no extra log. Second, `parse("not json", FunctionOfUrl.Function.WEB_LOGIN)`. Today the constructor is skipped and `loginWeb("not json")` runs. Now `STRING_HANDLERS.get(WEB_LOGIN)` finds the raw handler, which calls `loginWeb("not json")` before any `JSONObject` is attempted. The outcome is identical. With `GET_MENU` and "not json", both versions throw `JSONException` from the constructor.

Callers see no difference. The network layer calls `JsonParser.parse(response, func)`, and its signature and return type are unchanged. All public helpers keep their names, parameters and casts, so the direct `forgetPwd` calls in the sign-in tests still compile and return the same `JsonResult`. The only new public surface is the two handler interfaces and the registration and lookup methods. `isRegistered` reports whether a function has a parser. An ignored function counts as not registered, because `parse` returns null for it.

Several comments become false and must change. The file header describes "the switch", so it should describe the table instead, including that the unwired helpers can now be bound through `register`. The parse javadoc's `@return` should say that unregistered and ignored functions yield null. Inside `getUserInfo`, the comment says `parse` stores the value in a `JsonResult` variable. Now the handler's declared return type is what makes `User` a `JsonResult`, so that sentence needs rewording. The other helper comments stay true. For example, `AVAILABLE_BARCODE` results still need a cast to reach `Results` members.

A test should cover a round trip for every entry of the old switch, asserting that the helper's result type comes back. It should cover `BRACELET_ORDER` returning null on a valid object and throwing on a non-JSON body, and `WEB_LOGIN` accepting a non-JSON body. A null `func` with a valid body should still raise `NullPointerException`. Registering `forgetPwd` for some function should make `parse` return the same result the direct call gives. A later `ignore` of that function should make it return null again, and `isRegistered` should be false.

@@ -1,11 +1,13 @@
 /*
  * Turns an HTTP response body into a typed JsonResult by picking a response parser from the
- * FunctionOfUrl.Function that made the request. parse builds one JSONObject from the body, except
- * for WEB_LOGIN, whose raw string goes to the string-based LoginWebParser. It then switches on the
- * function to a static helper. Each helper creates a fresh parser, calls its parse and casts to
- * that parser's result type, so no parser state is shared between calls. BRACELET_ORDER and
- * functions without a case yield null, and some helpers, such as forgetPwd and most ResultsParser
- * wrappers, have no case in the switch.
+ * FunctionOfUrl.Function that made the request. Routing is kept in a table: a function maps either
+ * to an ObjectHandler, which gets one JSONObject built from the body, or to a StringHandler, which
+ * gets the raw body (WEB_LOGIN uses this for the string-based LoginWebParser), or it is marked as
+ * ignored. The default table is filled in the static initializer, and other code can change it
+ * with register, registerRaw and ignore. Each helper creates a fresh parser, calls its parse and
+ * casts to that parser's result type, so no parser state is shared between calls. Ignored
+ * functions such as BRACELET_ORDER and functions without a handler yield null. Helpers such as
+ * forgetPwd and most ResultsParser wrappers are not in the default table but can be registered.
  */
 package com.belrotor.fcwy.json;
 
@@ -17,129 +19,263 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JsonParser {
+
+	/** 以JSONObject为输入的接口解析 */
+	public interface ObjectHandler {
+		JsonResult parse(JSONObject jsonObject) throws JSONException;
+	}
+
+	/** 以原始字符串为输入的接口解析，用于返回不是JSON对象的接口 */
+	public interface StringHandler {
+		JsonResult parse(String response) throws JSONException;
+	}
+
+	// 各接口方法对应的解析，只在持有JsonParser类锁时读写
+	private static final Map<FunctionOfUrl.Function, ObjectHandler> OBJECT_HANDLERS = new EnumMap<FunctionOfUrl.Function, ObjectHandler>(
+			FunctionOfUrl.Function.class);
+	private static final Map<FunctionOfUrl.Function, StringHandler> STRING_HANDLERS = new EnumMap<FunctionOfUrl.Function, StringHandler>(
+			FunctionOfUrl.Function.class);
+	// 返回结果不需要解析的接口，parse对其静默返回null
+	private static final Set<FunctionOfUrl.Function> IGNORED = EnumSet
+			.noneOf(FunctionOfUrl.Function.class);
+
+	static {
+		register(FunctionOfUrl.Function.APP_UPDATE, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return appUpdate(jsonObject);
+			}
+		});
+		// 获取系统消息列表
+		register(FunctionOfUrl.Function.SYSTEM_INFO_GET_LIST, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getSystemInfoList(jsonObject);
+			}
+		});
+		// 获取系统消息详情
+		register(FunctionOfUrl.Function.SYSTEM_INFO_GET_DETAIL, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getSystemInfoDetail(jsonObject);
+			}
+		});
+		// 判断条码是否可用
+		register(FunctionOfUrl.Function.AVAILABLE_BARCODE, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return postAvailableBarcode(jsonObject);
+			}
+		});
+		// 间隔时间得到激励语言或任务
+		register(FunctionOfUrl.Function.SHAKE_ENCOURAGE, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getShakeEncourage(jsonObject);
+			}
+		});
+		// 摇一摇获取激励语言或者任务接口数组返回
+		register(FunctionOfUrl.Function.SHAKE_LIST_ENCOURAGE, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getShakeListEncourage(jsonObject);
+			}
+		});
+		// 摇一摇根据任务ID得到中奖列表
+		register(FunctionOfUrl.Function.SHAKE_PROJECT, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getShakeProject(jsonObject);
+			}
+		});
+		// web登录返回的不是JSON对象，直接交给字符串解析
+		registerRaw(FunctionOfUrl.Function.WEB_LOGIN, new StringHandler() {
+			public JsonResult parse(String response) throws JSONException {
+				return loginWeb(response);
+			}
+		});
+		// 获取左侧菜单
+		register(FunctionOfUrl.Function.GET_MENU, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getWebMenu(jsonObject);
+			}
+		});
+		// WEB推送信息给录音笔
+		register(FunctionOfUrl.Function.PUSH_MSG, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return sendWebMsg(jsonObject);
+			}
+		});
+		// WEB删除录音笔上信息
+		register(FunctionOfUrl.Function.DEL_MSG, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return delMsg(jsonObject);
+			}
+		});
+		// 获取养生图文
+		register(FunctionOfUrl.Function.GET_BOOK, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getBook(jsonObject);
+			}
+		});
+		// 照片打印
+		register(FunctionOfUrl.Function.PRINT_PHOTO, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return PrintPhoto(jsonObject);
+			}
+		});
+		// 获取欢乐体验图文（AR,iBeacon），两个接口返回同一结构，共用一个解析
+		ObjectHandler laughHandler = new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getLaughInfo(jsonObject);
+			}
+		};
+		register(FunctionOfUrl.Function.LAUGH_PHOTO, laughHandler);
+		register(FunctionOfUrl.Function.LAUGH_PHOTO_ID, laughHandler);
+		// 游戏中心
+		register(FunctionOfUrl.Function.GAME_CENTER, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getGameInfo(jsonObject);
+			}
+		});
+		// 通过上下水韵open获取open数据
+		register(FunctionOfUrl.Function.HOME_DATA, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getHomeData(jsonObject);
+			}
+		});
+		// 获取展会内微信墙信息
+		register(FunctionOfUrl.Function.WECHAT, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getWechatInfo(jsonObject);
+			}
+		});
+		// 根据Code获取微信授权及刷新授权，两个接口返回同一结构，共用一个解析
+		ObjectHandler wxTokenHandler = new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getWxToken(jsonObject);
+			}
+		};
+		register(FunctionOfUrl.Function.GET_WX_TOKEN, wxTokenHandler);
+		register(FunctionOfUrl.Function.GET_REFRESH_TOKEN, wxTokenHandler);
+		// 获取个人信息
+		register(FunctionOfUrl.Function.GET_USERINFO, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getUserInfo(jsonObject);
+			}
+		});
+		// 普通APP登录 BLE登录
+		register(FunctionOfUrl.Function.GET_LOGIN, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getLogin(jsonObject);
+			}
+		});
+		// APP充值
+		register(FunctionOfUrl.Function.SEND_PAY, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getSendPay(jsonObject);
+			}
+		});
+		// 获取APP通用设置
+		register(FunctionOfUrl.Function.COMMON_SET, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getcommonset(jsonObject);
+			}
+		});
+		// 提现设置
+		register(FunctionOfUrl.Function.GOLD_SET, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getgoldset(jsonObject);
+			}
+		});
+		// 获取推荐手环尺寸
+		register(FunctionOfUrl.Function.BRACELET_SIZE, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getBraceletsize(jsonObject);
+			}
+		});
+		// 手环信息
+		register(FunctionOfUrl.Function.BRACELET_INFO, new ObjectHandler() {
+			public JsonResult parse(JSONObject jsonObject) throws JSONException {
+				return getbraceletinfo(jsonObject);
+			}
+		});
+		// 手环下单，不解析
+		ignore(FunctionOfUrl.Function.BRACELET_ORDER);
+	}
 
 	/**
 	 * 解析json数据字符串,根据http返回接口前的方法分派给json处理对象
 	 * 
 	 * @param response
 	 *            http返回的结果字符串
-	 * @return 解析返回的实体信息
+	 * @return 解析返回的实体信息；被忽略或未注册解析的方法返回null
 	 * @throws JSONException
 	 *             json解析异常
 	 */
 	public synchronized static JsonResult parse(String response,
 			FunctionOfUrl.Function func) throws JSONException {
-		// 接口未统一化，在此要分为两类
-		JSONObject jsonObject = null;
-		// result starts null and is returned unchanged for BRACELET_ORDER and for any function
-		// with no case, so callers of parse must handle a null result.
-		JsonResult result = null;
 		// Both log lines build their message by string concatenation, so a null func or response
 		// is logged as "null" instead of throwing.
 		Log.i("fucc", func + "");
 		Log.i("response", response + "");
-		// web登录返回的不是JSON对象，不在此解析
-		if (func != FunctionOfUrl.Function.WEB_LOGIN) {
-			// For every other function the body must be JSON object text; anything else makes this
-			// constructor throw JSONException out of parse before any sub-parser runs. WEB_LOGIN
-			// skips it, leaving jsonObject null on that path.
-			jsonObject = new JSONObject(response);
+		// 接口未统一化，在此要分为两类：返回不是JSON对象的接口（如web登录）直接拿到原始字符串
+		StringHandler stringHandler = STRING_HANDLERS.get(func);
+		if (stringHandler != null) {
+			return stringHandler.parse(response);
 		}
-
-		// Cases that fall through, LAUGH_PHOTO with LAUGH_PHOTO_ID and GET_WX_TOKEN with
-		// GET_REFRESH_TOKEN, share one parser, so both functions of a pair must return the same
-		// response layout.
-		switch (func) {
-		case APP_UPDATE:
-			result = appUpdate(jsonObject);
-			break;
-
-		case SYSTEM_INFO_GET_LIST: // 获取系统消息列表
-			result = getSystemInfoList(jsonObject);
-			break;
-		case SYSTEM_INFO_GET_DETAIL: // 获取系统消息详情
-			result = getSystemInfoDetail(jsonObject);
-			break;
-		case AVAILABLE_BARCODE: // 判断条码是否可用
-			result = postAvailableBarcode(jsonObject);
-			break;
-		case SHAKE_ENCOURAGE: // 间隔时间得到激励语言或任务
-			result = getShakeEncourage(jsonObject);
-			break;
-		case SHAKE_LIST_ENCOURAGE: // 摇一摇获取激励语言或者任务接口数组返回
-			result = getShakeListEncourage(jsonObject);
-			break;
-		case SHAKE_PROJECT: // 摇一摇根据任务ID得到中奖列表
-			result = getShakeProject(jsonObject);
-			break;
-		case WEB_LOGIN: // web登录
-			// This is the only case given the raw body string, because jsonObject is null here.
-			result = loginWeb(response);
-			break;
-		case GET_MENU: // 获取左侧菜单
-			result = getWebMenu(jsonObject);
-			break;
-		case PUSH_MSG: // WEB推送信息给录音笔
-			result = sendWebMsg(jsonObject);
-			break;
-		case DEL_MSG: // WEB删除录音笔上信息
-			result = delMsg(jsonObject);
-			break;
-		case GET_BOOK: // 获取养生图文
-			result = getBook(jsonObject);
-			break;
-		case PRINT_PHOTO: // 照片打印
-			result = PrintPhoto(jsonObject);
-			break;
-		case LAUGH_PHOTO:
-		case LAUGH_PHOTO_ID: // 获取欢乐体验图文（AR,iBeacon）
-			result = getLaughInfo(jsonObject);
-			break;
-		case GAME_CENTER: // 游戏中心
-			result = getGameInfo(jsonObject);
-			break;
-		case HOME_DATA: // 通过上下水韵open获取open数据
-			result = getHomeData(jsonObject);
-			break;
-		case WECHAT: // 获取展会内微信墙信息		
-			result = getWechatInfo(jsonObject);
-			break;
-		case GET_WX_TOKEN:
-		case GET_REFRESH_TOKEN: // 根据Code获取微信授权
-			result = getWxToken(jsonObject);
-			break;
-		case GET_USERINFO: // 获取个人信息
-			result = getUserInfo(jsonObject);
-			break;
-		case GET_LOGIN: // 普通APP登录 BLE登录
-			result = getLogin(jsonObject);
-			break;
-		case SEND_PAY: // APP充值
-			result = getSendPay(jsonObject);
-			break;
-		case  COMMON_SET:   // 获取APP通用设置	
-			result= getcommonset(jsonObject);
-			break;
-		case    GOLD_SET:  //提现设置  
-			result= getgoldset(jsonObject);
-			break;
-		case    BRACELET_SIZE:  //获取推荐手环尺寸  
-			result= getBraceletsize(jsonObject);
-			break;
-		case    BRACELET_INFO:  //手环信息  
-			result= getbraceletinfo(jsonObject);
-			break;
-		case    BRACELET_ORDER:  //手环下单，不解析   
-			// The order response is left unparsed, so parse returns null for it, the same as the
-			// default case.
-			break;
-			
-		default:
+		// For every other function the body must be JSON object text; anything else makes this
+		// constructor throw JSONException out of parse before any handler runs, even for ignored
+		// functions and functions without a handler.
+		JSONObject jsonObject = new JSONObject(response);
+		if (func == null) {
+			// 没有接口方法无法分派，与原先按方法分派时一样抛出空指针异常
+			throw new NullPointerException("func == null");
+		}
+		ObjectHandler objectHandler = OBJECT_HANDLERS.get(func);
+		if (objectHandler != null) {
+			return objectHandler.parse(jsonObject);
+		}
+		// Ignored functions such as BRACELET_ORDER return null quietly; functions without any
+		// handler are logged first. Callers of parse must handle a null result.
+		if (!IGNORED.contains(func)) {
 			Log.i("fucc", func + "返回空");
-			break;
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * 为接口方法注册以JSONObject为输入的解析，替换该方法原有的解析或忽略设置
+	 */
+	public synchronized static void register(FunctionOfUrl.Function func,
+			ObjectHandler handler) {
+		STRING_HANDLERS.remove(func);
+		IGNORED.remove(func);
+		OBJECT_HANDLERS.put(func, handler);
+	}
+
+	/**
+	 * 为返回不是JSON对象的接口方法注册以原始字符串为输入的解析，替换该方法原有的解析或忽略设置
+	 */
+	public synchronized static void registerRaw(FunctionOfUrl.Function func,
+			StringHandler handler) {
+		OBJECT_HANDLERS.remove(func);
+		IGNORED.remove(func);
+		STRING_HANDLERS.put(func, handler);
+	}
+
+	/**
+	 * 标记接口方法的返回不需要解析，parse对其仍校验JSON格式，但不记录日志直接返回null
+	 */
+	public synchronized static void ignore(FunctionOfUrl.Function func) {
+		OBJECT_HANDLERS.remove(func);
+		STRING_HANDLERS.remove(func);
+		IGNORED.add(func);
+	}
+
+	/** 接口方法是否注册了解析（被忽略的方法不算） */
+	public synchronized static boolean isRegistered(FunctionOfUrl.Function func) {
+		return OBJECT_HANDLERS.containsKey(func)
+				|| STRING_HANDLERS.containsKey(func);
 	}
     /**
      * The cast assumes BraceletInfoParser.parse returns this subtype; any other JsonResult would
@@ -350,8 +486,8 @@
 	/** 根据access_token获取微信用户信息 */
 	public static User getUserInfo(JSONObject jsonObject) throws JSONException {
 		UserInfoParser handler = new UserInfoParser();
-		// parse stores this value in a JsonResult variable, so User is a JsonResult subtype, and
-		// UserInfoParser must return a User for the cast to pass.
+		// The GET_USERINFO handler hands this value back as a JsonResult, so User is a JsonResult
+		// subtype, and UserInfoParser must return a User for the cast to pass.
 		return (User) handler.parse(jsonObject);
 	}
 
